The page unlock notification only ever mails the user recorded as the page's lock owner. Often the person who started the unlock workflow, such as an editor or administrator asking for a page to be released, also needs to know that the unlock has gone through. Today nothing tells them, and the only workaround is a separate notification step.

Add an optional step argument, NOTIFY_INITIATOR. When it is set to "true", the workflow initiator also gets the mail, and no address is repeated. When the argument is absent, mail should go out exactly as it does now.

Today `execute` acts only when the payload type is `JCR_PATH` and the workflow metadata contains `jcr:lockOwner`. In that case it stores the work item and the step arguments in fields and resolves the lock owner through `participantNotificationManagement.getParticipantAuthorizable`. It then calls `handleEmailNotifications` and closes the notification manager. `handleEmailNotifications` sends only when `lockOwnerAuthorizable` is non-null. It passes `getUserGroupEmailAddresses(lockOwnerAuthorizable)` straight into `setToRecepients`. There is exactly one recipient source, and nothing in the step arguments can widen it.

That is the gap. An unlock workflow is usually started by someone other than the lock owner, often a person waiting to edit the page. The unlock step removes the lock and this step tells the former owner, but the initiator hears nothing. The work item already knows who started the workflow. `workItem.getWorkflow()` is used in `getEmailFields` for the model title, and the same `Workflow` object exposes `getInitiator()`, which returns the user id of the starter.

I want this to be opt-in through a step argument, like `KEY_HOST` and `KEY_EMAIL_TEMPLATE_PATH` are read from `metadataMap`. The argument is named `NOTIFY_INITIATOR`, because that is the name authors type into the step configuration. I read it as a string with a default of "false" and pass it through `Boolean.parseBoolean`, so "true" in any case turns it on. A missing argument, an empty value or anything else leaves it off.

Reading the value as a string fits the existing `metadataMap.get(KEY_HOST, DEFAULT_HOST)` style. Step arguments typed into a dialog probably arrive as strings, so asking the map for a Boolean could quietly fall back to the default. I also considered a broader option that takes a list of extra user ids to mail. That is a different feature, and it could be abused to send mail anywhere. The initiator is the one extra recipient the workflow itself vouches for.

Resolution happens in `execute` through a small private `resolveInitiator(lockOwner)`. It returns null when the flag is off, when `getInitiator()` returns null, or when the initiator equals the lock owner, since that user is mailed anyway. Otherwise it returns `getParticipantAuthorizable(initiator)`. The lookup must happen before `closeParticipantNotificationManager()`, just like the lock owner lookup. The comment there says the close runs once the lookup has been made, so I keep both lookups ahead of it. The manager probably holds one session across several lookups, since other handlers likely resolve more than one participant before closing. That is still worth checking in a test.

The instance fields are the real trap. `workItem`, `metadataMap` and `lockOwnerAuthorizable` are fields shared across runs of a singleton service, and `execute` is synchronized for that reason. A new `initiatorAuthorizable` field must therefore be assigned on every run that reaches the lookup, including to null. Otherwise a previous run's initiator would be mailed about a different page. Assigning it unconditionally from `resolveInitiator` covers that.

Recipient building moves into `getRecipientAddresses`. When there is no initiator, it returns exactly what `getUserGroupEmailAddresses(lockOwnerAuthorizable)` returns, as the same list object. That keeps the flag-off path identical to today, including whatever order or duplicates that method produces. When there is an initiator, it merges the lock owner's addresses and then the initiator's into a `LinkedHashSet`. That keeps the lock owner first and drops an address that shows up in both lists. The result is copied into an `ArrayList` for `setToRecepients`.

There is one edge in the merge. `getUserGroupEmailAddresses` might return null for a user without a mail property. I do not know its contract, and `addAll(null)` would throw. In the merge branch only, I skip null lists. The flag-off branch still hands over whatever comes back, as it does now.

The send condition changes from `lockOwnerAuthorizable != null` to either authorizable being non-null. If the lock owner id in the metadata no longer resolves, perhaps because the user was removed, but the initiator does, the initiator still learns the page was unlocked. Without the flag, `initiatorAuthorizable` is always null, so the condition reduces to today's.

Here is an example with `jcr:lockOwner` = "author1" and initiator "approver1". With no NOTIFY_INITIATOR argument, today's code and the new code both resolve "author1" only. Both mail author1's address list, with the template from `EMAIL_PATH` or the default. With NOTIFY_INITIATOR = "true", the new code also resolves "approver1". If author1 has one address and approver1 another, the recipients are author1's address followed by approver1's. If both lists contain the same address, it appears once.

A second example: lock owner "author1" starts the workflow themselves, with NOTIFY_INITIATOR = "true". `resolveInitiator` sees the initiator equals the lock owner and returns null. `getRecipientAddresses` then returns author1's list unchanged, exactly as without the flag. In another case, `getInitiator()` returns null and the flag is on. No second lookup happens and behaviour again matches today.

`getEmailFields` stays as it is. The template fields describe the page, host, workflow and step, not the recipient, so both recipients get the same message. Several comments have to follow the change. The file header says the step mails the lock owner, the class javadoc says it notifies the user who locked the page, and the field comment says a null lock owner means nothing is sent. The `SEND_EMAIL` comment says a resolved lock owner is enough. Each of these becomes incomplete or false, so I update all of them.

Callers run `execute(item, session, args)` with step arguments that do not contain the new key. Those runs take the flag-off path and keep their current recipients. Imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which is all the merge needs.

Tests should cover four cases. With the flag absent, only the lock owner's addresses are used and `getParticipantAuthorizable` is called once. With the flag "true" and a distinct initiator, both lists are merged in order without duplicates. When the initiator equals the lock owner, there is a single lookup and a single list. When the lock owner is unresolvable but the initiator resolves, mail still goes out to the initiator. One more check: run the process twice, first with the flag on and then with it off, and confirm the second run does not mail the first run's initiator.

@@ -1,12 +1,13 @@
 /*
- * Mails the user recorded as a page's lock owner once a workflow has unlocked the page. execute
+ * Mails the user recorded as a page's lock owner once a workflow has unlocked the page, and, when
+ * the NOTIFY_INITIATOR step argument is "true", the user who started the workflow as well. execute
  * runs only for a JCR path payload whose workflow metadata holds "jcr:lockOwner", the key
- * PageUnlockProcess writes after a successful unlock. It resolves that user through
- * ParticipantNotificationManagement and calls handleEmailNotifications, which gets the recipients
- * and the template fields from getEmailFields and passes them to an EmailNotificationSender; then
- * it closes the notification manager. The work item, the step arguments and the resolved user pass
- * between these methods through instance fields set in execute, so both helper methods need
- * execute to have set them first.
+ * PageUnlockProcess writes after a successful unlock. It resolves the lock owner (and, if asked
+ * for, the initiator) through ParticipantNotificationManagement and calls handleEmailNotifications,
+ * which gets the recipients and the template fields from getEmailFields and passes them to an
+ * EmailNotificationSender; then it closes the notification manager. The work item, the step
+ * arguments and the resolved users pass between these methods through instance fields set in
+ * execute, so the helper methods need execute to have set them first.
  */
 package com.ralvanix.cq.workflow;
 
@@ -21,10 +22,13 @@
 import com.day.cq.workflow.exec.WorkflowProcess;
 import com.day.cq.workflow.metadata.MetaDataMap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
@@ -35,7 +39,8 @@
 import org.apache.sling.jcr.api.SlingRepository;
 
 /**
- * Notifies the user who locked the page that it has been unlocked
+ * Notifies the user who locked the page that it has been unlocked, and optionally the user who
+ * started the workflow
  */
 @Component(
 		label = "Page Unlock Notification",
@@ -46,6 +51,8 @@
 public class PageUnlockNotificationProcess implements WorkflowProcess,WorkflowEmailHandler{
 	/** JCR_PATH value */
 	private static final String TYPE_JCR_PATH = "JCR_PATH";
+	/** Step argument; "true" also mails the workflow initiator when that is not the lock owner */
+	private static final String KEY_NOTIFY_INITIATOR = "NOTIFY_INITIATOR";
 	
 	/**
 	 * The four references are set through the bind methods below. Each unbind clears its field
@@ -64,10 +71,15 @@
 	private WorkItem workItem;
     private MetaDataMap metadataMap;
     /**
-     * Holds whatever getParticipantAuthorizable returned for the lock owner name; when that is
-     * null, handleEmailNotifications sends nothing.
+     * Holds whatever getParticipantAuthorizable returned for the lock owner name; when that and
+     * initiatorAuthorizable are both null, handleEmailNotifications sends nothing.
      */
     private Authorizable lockOwnerAuthorizable;
+    /**
+     * The workflow initiator, resolved only when NOTIFY_INITIATOR is "true" and the initiator is
+     * not the lock owner; null otherwise. Set on every run so no earlier run's value is reused.
+     */
+    private Authorizable initiatorAuthorizable;
 	
     @Override
 	public synchronized void execute(WorkItem workflowItem, WorkflowSession workflowSession, MetaDataMap args)throws WorkflowException {
@@ -83,8 +95,9 @@
             this.workItem = workflowItem;
             this.metadataMap = args;
             this.lockOwnerAuthorizable = participantNotificationManagement.getParticipantAuthorizable(lockOwner);
+            this.initiatorAuthorizable = resolveInitiator(lockOwner);
             handleEmailNotifications();
-            // Runs whether or not an authorizable was found, once the lookup has been made for
+            // Runs whether or not an authorizable was found, once the lookups have been made for
             // this run.
             participantNotificationManagement.closeParticipantNotificationManager();
         }
@@ -96,9 +109,10 @@
     @Override
     public void handleEmailNotifications() {
         // Unlike the participant and rejection handlers, this one does not read the SEND_EMAIL
-        // step argument; a resolved lock owner is enough to send.
-        if (lockOwnerAuthorizable != null) {
-            List<String> lockOwnerEmailAddress = participantNotificationManagement.getUserGroupEmailAddresses(lockOwnerAuthorizable);
+        // step argument; a resolved lock owner or, with NOTIFY_INITIATOR, a resolved initiator is
+        // enough to send.
+        if (lockOwnerAuthorizable != null || initiatorAuthorizable != null) {
+            List<String> recipientAddresses = getRecipientAddresses();
             EmailTemplateConfig emailTemplateConfig = new EmailTemplateConfig();
             Map<String, String> templateFields = getEmailFields();
             // The template is chosen per workflow step: the EMAIL_PATH argument when set,
@@ -106,7 +120,7 @@
             String emailTemplatePath = metadataMap.get(KEY_EMAIL_TEMPLATE_PATH, DEFAULT_EMAIL_TEMPLATE_PATH);
             
             emailTemplateConfig.setEmailTemplatePath(emailTemplatePath);
-            emailTemplateConfig.setToRecepients(lockOwnerEmailAddress);
+            emailTemplateConfig.setToRecepients(recipientAddresses);
             emailTemplateConfig.setTemplateFields(templateFields);
             
             EmailNotificationSender emailNotificationSender = new EmailNotificationSender(emailTemplateConfig, messageGatewayService, resourceResolverFactory);
@@ -114,6 +128,45 @@
             // together with the mail gateway and the resolver factory.
             emailNotificationSender.start();
         }
+    }
+    
+    /**
+     * Looks up the user who started the workflow when the NOTIFY_INITIATOR step argument is
+     * "true". Returns null when the option is off, when the initiator is unknown, or when the
+     * initiator is the lock owner, who is mailed anyway.
+     */
+    private Authorizable resolveInitiator(String lockOwner) {
+        if (!Boolean.parseBoolean(metadataMap.get(KEY_NOTIFY_INITIATOR, "false"))) {
+            return null;
+        }
+        String initiator = workItem.getWorkflow().getInitiator();
+        if (initiator == null || initiator.equals(lockOwner)) {
+            return null;
+        }
+        return participantNotificationManagement.getParticipantAuthorizable(initiator);
+    }
+    
+    /**
+     * Without an initiator this is exactly the lock owner's address list. With one, the lock
+     * owner's addresses come first, then the initiator's, each address only once.
+     */
+    private List<String> getRecipientAddresses() {
+        List<String> lockOwnerAddresses = null;
+        if (lockOwnerAuthorizable != null) {
+            lockOwnerAddresses = participantNotificationManagement.getUserGroupEmailAddresses(lockOwnerAuthorizable);
+        }
+        if (initiatorAuthorizable == null) {
+            return lockOwnerAddresses;
+        }
+        List<String> initiatorAddresses = participantNotificationManagement.getUserGroupEmailAddresses(initiatorAuthorizable);
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (lockOwnerAddresses != null) {
+            addresses.addAll(lockOwnerAddresses);
+        }
+        if (initiatorAddresses != null) {
+            addresses.addAll(initiatorAddresses);
+        }
+        return new ArrayList<String>(addresses);
     }
     
     /* (non-Javadoc)
